Today one failed capture with any error code other than the three recoverable ones ends scanning for good. The device is closed, the close message is posted and the thread exits. FPScan still holds that dead thread, so calling start() again does nothing until stop() is called. A brief USB hiccup therefore stops the scanner until the screen is reopened.

Once the device has been opened successfully, scanning should try to recover on its own. It should reopen the device after a short pause a few times in a row, and report each attempt as a status text. Only if every attempt fails should it give up with the close message. After that, start() should be able to begin a new session.

A failure on the very first open should behave exactly as it does now.

The scan loop handles capture errors in two ways. If GetErrorCode returns 4306, 536870913 or 536870914, the error text is posted and the loop carries on. Any other code is treated as fatal. The branch closes the device with CloseDeviceUsbHost or CloseDevice depending on FutronicScan.mUsbHostMode, posts message 4 and returns from run(). The open block handles a failed open or a failed GetImageSize in the same way. It posts the error text, closes what needs closing, posts message 4 and returns. None of these paths leads anywhere except the end of the thread.

The second half of the problem sits in start(). It only creates a thread when mScanThread is null. A thread that returned on its own from a fatal branch is still referenced, so start() becomes a no-op until someone calls stop(). stop() joins the dead thread and clears the field. The owning activity builds one FPScan, calls start() and later stop(), so a session that died of a transient fault stays dead from the user's point of view.

I want a bounded recovery loop inside the thread. After a fatal capture error, the thread closes the device and marks the image information as stale. It then waits a moment and lets the next pass run the open block again. It makes at most three such attempts in a row, and the counter resets on the next successful capture. Resetting on a successful capture rather than on a successful open matters. A device that opens fine but fails every capture would otherwise cycle forever. When the attempts run out, the thread posts message 4 and returns, exactly as today's fatal path does.

I keep the first open unchanged on purpose. If no scanner is attached at all, retrying three times would only delay message 4 by several seconds, and the UI may well react to that message. So recovery only applies once the thread has opened the device and read its info at least once. A flag records that first success. A failed initial open still posts the error text and then message 4 straight away. In host mode it first calls ctx.CloseDevice(), in the same order as now.

To make the open block reusable, I move it into its own method that returns whether the device is ready. On success it opens the device, reads the image size, calls InitFingerPictureParameters, posts the version info as message 2 and sets bGetInfo. On failure it posts the error text, leaves the device closed and returns false. The caller in run() then decides whether to give up or to wait and continue. This also removes two of the three copies of the host-mode/non-host-mode close code. All closing goes through one method that tracks whether this thread actually holds the device open. It closes only in that case, and it clears bGetInfo so the next pass reopens.

That open-state tracking fixes a second issue. The code after the loop closes the device unconditionally. With recovery, the loop can end while the device is already closed. If stop() arrives during the pause after a fatal error, the device was closed before the pause. Closing it a second time through the driver is not something I want to rely on. With the guard, the close after the loop happens only when the device is open. Today, a thread started while mStop is already true also calls CloseDevice without ever having opened anything. With the guard, that call goes away too, which is a harmless improvement.

For the pause I considered Thread.sleep and rejected it. cancel() sets mStop, calls notifyAll on FutronicScan.mSyncObj and then joins. A sleeping thread would hold stop() up for the whole delay. Waiting on mSyncObj instead means cancel() wakes the pause exactly as it wakes the image wait. I check mStop inside the synchronized block before waiting. cancel() writes the flag before it takes the lock, so either my check sees true and skips the wait, or I am already waiting when the notify arrives. There is no missed wakeup. When stopped during a pause, the helper still returns true. The while condition then ends the loop, the thread leaves without message 4 and skips the close because the device is already closed. That matches today's normal stop, which also posts no message 4.

One side effect of sharing mSyncObj is acceptable. A late notify from the consumer of the previous image message can cut the pause short. That only makes the reopen come sooner, and the attempt count still bounds everything.

The delay and the limit become two private constants on FPScan, 1000 ms and 3 attempts. The ScanThread is nested in FPScan, so it can use them directly. Each attempt posts a status text as message 1, "Reconnecting to scanner (n/3)...". The UI already shows message 1 as status text, so no new message kind is needed.

start() changes from a null check to a null-or-not-alive check. If the held thread has ended on its own, a fresh one replaces it. Repeated calls while a thread runs still do nothing. A thread that ended because mStop was set from elsewhere would be replaced by one that exits at once. With the open-state guard, that replacement no longer touches the device, so this is harmless. start() still does not reset mStop, so the documented rule that a new thread captures only while the flag is false stays true.

Here is an example. Take a session that has captured images and then gets an error code outside the three listed, say 7. Today the loop posts that error text, closes the device, posts message 4 and returns. A later start() does nothing. With the new lines, it posts the error text, closes the device, posts "Reconnecting to scanner (1/3)..." and waits up to 1000 ms. It then reopens, posts message 2 with the version info again and resumes capturing, with message 3 following the next good image. If the reopen fails three times in a row, the fourth call finds the limit reached. The thread then posts message 4 and returns, and start() can launch a new thread.

The second example is the error code 4306 during capture. Nothing changes here: the error text is posted, the loop continues to the image wait, and no reopen is attempted.

There is an edge case I cannot settle from here. In host mode, a failed open calls ctx.CloseDevice(), and a later reopen passes the same ctx to OpenDeviceOnInterfaceUsbHost. That presumably reacquires the USB connection, but it still has to be checked against UsbDeviceDataExchangeImpl. Message 2 now arrives again after every successful reopen. The handler probably just refreshes the info text, but that is worth confirming too.

Several comments become false and need rewriting: the file header, the bGetInfo description ("runs once per thread"), the start() description, the comment above the failure handling, the fatal-branch comment and the post-loop comment. The cancel() description should also say it cuts the reopen pause short.

A test should pin down the following. A failed first open still yields message 1 followed immediately by message 4, with no reconnect text. A fatal capture error followed by a good reopen yields messages 1, 1 (reconnect), 2, 1 and then 3. Three consecutive failed reopens end in message 4. stop() during a pause returns promptly, posts no message 4 and does not close the device twice. start() after a thread gave up creates a working new thread.

@@ -3,7 +3,10 @@
  * a Handler. The first loop pass opens the device, over the supplied USB context when
  * FutronicScan.mUsbHostMode is set, and reads the image size and version info. Every later pass
  * applies capture options, fills FutronicScan.mImageFP, posts a status and an image message, then
- * waits on FutronicScan.mSyncObj. The loop runs until the static FutronicScan.mStop flag is set,
+ * waits on FutronicScan.mSyncObj. Once the device has been opened, a fatal capture error or a
+ * failed reopen closes it and opens it again after a pause, up to MAX_REOPEN_ATTEMPTS times in a
+ * row, before the thread gives up and posts the close message. A failure on the very first open
+ * still ends the thread at once. The loop runs until the static FutronicScan.mStop flag is set,
  * which stop() does and then joins the thread. start() does not touch mStop, so a new thread
  * captures only while that flag is false.
  */
@@ -33,11 +36,12 @@
     private final Handler mHandler;
 
     /**
-     * Starts a thread only when none is held, so repeated calls while scanning do nothing.
+     * Starts a thread when none is held or the held one has already ended on its own, for example
+     * after it gave up reopening the device; repeated calls while scanning still do nothing.
      */
     public synchronized void start() {
 
-        if (mScanThread == null) {
+        if (mScanThread == null || !mScanThread.isAlive()) {
             mScanThread = new ScanThread();
             mScanThread.start();
         }
@@ -57,16 +61,38 @@
     }
 
     private ScanThread mScanThread;
+
+    /**
+     * How many times in a row the scan thread reopens a device that dropped out before it gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reopen attempt, in milliseconds; cancel() cuts it short.
+     */
+    private static final long REOPEN_DELAY_MS = 1000;
 
     // Opens the scanner and keeps capturing images until stopped or a fatal error occurs.
     // Handler messages: 1 = status text, 2 = device info, 3 = image updated, 4 = device closed.
     private class ScanThread extends Thread {
         private Scanner devScan = null;
         /**
-         * Set after the first successful open and info read, so the open block runs once per
-         * thread.
+         * Set after a successful open and info read and cleared when the device is closed, so the
+         * open block runs again only after the device was dropped.
          */
         private boolean bGetInfo = false;
+        /**
+         * True while this thread holds the device open, so it is never closed twice.
+         */
+        private boolean deviceOpen = false;
+        /**
+         * Set after the first successful open; only then are failures answered by reopening.
+         */
+        private boolean bEverOpened = false;
+        /**
+         * Reopen attempts since the last successful capture.
+         */
+        private int reopenAttempts = 0;
         private int flag;
         private int mask;
         private int errCode;
@@ -85,49 +111,16 @@
                 boolean rc;
                 // Has to retrieve the device information for fingerprint picture parametes
                 if (!bGetInfo) {
-                    Log.i("FUTRONIC", "Run fp scan");
-                    if (FutronicScan.mUsbHostMode)
-                        rc = devScan.OpenDeviceOnInterfaceUsbHost(ctx);
-                    else
-                        rc = devScan.OpenDevice();
-
-                    // A failed open ends the thread after posting the error text and the close
-                    // message; the closing code after the loop is never reached on this path.
-                    if (!rc) {
-                        if (FutronicScan.mUsbHostMode != false)
-                            ctx.CloseDevice();
-                        mHandler.obtainMessage(1, -1, -1, devScan
-                                .GetErrorMessage()).sendToTarget();
-                        mHandler.obtainMessage(4).sendToTarget();
-
-                        return;
-                    } else {    // device is open
-                        // get device information
-                        if (!devScan.GetImageSize()) {
-                            // The device is already open here, so unlike an open failure it is
-                            // closed before returning.
-                            mHandler.obtainMessage(1, -1, -1, devScan
-                                    .GetErrorMessage()).sendToTarget();
-
-                            if (FutronicScan.mUsbHostMode)
-                                devScan.CloseDeviceUsbHost();
-                            else
-                                devScan.CloseDevice();
-
+                    // A failed open or info read leaves the device closed. Before the first
+                    // successful open the thread gives up at once with the close message; once
+                    // scanning has run, the open is retried after a pause until the attempts
+                    // run out.
+                    if (!openScanner()) {
+                        if (!bEverOpened || !waitBeforeReopen()) {
                             mHandler.obtainMessage(4).sendToTarget();
-
                             return;
                         }
-
-                        // The device's width and height set up the shared picture parameters
-                        // before any capture writes into mImageFP.
-                        FutronicScan.InitFingerPictureParameters(devScan.GetImageWidth(),
-                                devScan.GetImaegHeight());
-                        strInfo = devScan.GetVersionInfo();
-                        mHandler.obtainMessage(2, -1, -1, strInfo)
-                                .sendToTarget();
-
-                        bGetInfo = true;
+                        continue;
                     }
                 }
 
@@ -160,7 +153,7 @@
                 }
 
                 // On failure, the error code decides whether the loop keeps going or the device is
-                // closed.
+                // closed and reopened.
                 if (!bRet) {
                     mHandler.obtainMessage(1, -1, -1, devScan
                             .GetErrorMessage()).sendToTarget();
@@ -173,17 +166,20 @@
                             || errCode == 536870914)
                         ;
                     else {
-                        // Any code not listed above is fatal: the device is closed, message 4 is
-                        // posted and run() returns without reaching the close after the loop.
-                        if (FutronicScan.mUsbHostMode)
-                            devScan.CloseDeviceUsbHost();
-                        else
-                            devScan.CloseDevice();
-
-                        mHandler.obtainMessage(4).sendToTarget();
-                        return;
+                        // Any code not listed above drops the device: it is closed and, while
+                        // reopen attempts remain, the next pass opens it again after a pause;
+                        // once they are used up message 4 is posted and run() returns.
+                        closeScanner();
+                        if (!waitBeforeReopen()) {
+                            mHandler.obtainMessage(4).sendToTarget();
+                            return;
+                        }
+                        continue;
                     }
                 } else {
+                    // A good capture shows the device works again, so a later drop out gets the
+                    // full number of reopen attempts.
+                    reopenAttempts = 0;
                     if (FutronicScan.mFrame)
                         strInfo = String.format("OK. GetFrame time is %d(ms)",
                                 SystemClock.uptimeMillis() - t1);
@@ -210,17 +206,103 @@
                 }
             }
 
-            // Reached only when mStop ends the loop, so the device is closed exactly once on a
-            // normal stop.
+            // Reached only when mStop ends the loop; the device is closed here unless a failed
+            // reopen already left it closed, so it is never closed twice.
+            closeScanner();
+        }
+
+        /**
+         * Opens the device, reads the image size and version info and posts message 2. On failure
+         * the error text is posted, the device is left closed and false is returned.
+         */
+        private boolean openScanner() {
+            boolean rc;
+
+            Log.i("FUTRONIC", "Run fp scan");
+            if (FutronicScan.mUsbHostMode)
+                rc = devScan.OpenDeviceOnInterfaceUsbHost(ctx);
+            else
+                rc = devScan.OpenDevice();
+
+            if (!rc) {
+                if (FutronicScan.mUsbHostMode != false)
+                    ctx.CloseDevice();
+                mHandler.obtainMessage(1, -1, -1, devScan
+                        .GetErrorMessage()).sendToTarget();
+                return false;
+            }
+            deviceOpen = true;
+
+            // get device information
+            if (!devScan.GetImageSize()) {
+                // The device is already open here, so unlike an open failure it is closed before
+                // returning.
+                mHandler.obtainMessage(1, -1, -1, devScan
+                        .GetErrorMessage()).sendToTarget();
+                closeScanner();
+                return false;
+            }
+
+            // The device's width and height set up the shared picture parameters before any
+            // capture writes into mImageFP.
+            FutronicScan.InitFingerPictureParameters(devScan.GetImageWidth(),
+                    devScan.GetImaegHeight());
+            strInfo = devScan.GetVersionInfo();
+            mHandler.obtainMessage(2, -1, -1, strInfo)
+                    .sendToTarget();
+
+            bGetInfo = true;
+            bEverOpened = true;
+            return true;
+        }
+
+        /**
+         * Closes the device if this thread holds it open and forgets the image information, so
+         * the next pass opens it again.
+         */
+        private void closeScanner() {
+            if (!deviceOpen)
+                return;
             if (FutronicScan.mUsbHostMode)
                 devScan.CloseDeviceUsbHost();
             else
                 devScan.CloseDevice();
+            deviceOpen = false;
+            bGetInfo = false;
+        }
+
+        /**
+         * Counts one reopen attempt and, while attempts remain, posts a status text and pauses for
+         * REOPEN_DELAY_MS on mSyncObj so cancel() can cut the pause short. Returns false once
+         * MAX_REOPEN_ATTEMPTS have been used up; a stop during the pause still returns true and
+         * lets the loop condition end the thread.
+         */
+        private boolean waitBeforeReopen() {
+            if (reopenAttempts >= MAX_REOPEN_ATTEMPTS)
+                return false;
+            reopenAttempts++;
+
+            strInfo = String.format("Reconnecting to scanner (%d/%d)...",
+                    reopenAttempts, MAX_REOPEN_ATTEMPTS);
+            mHandler.obtainMessage(1, -1, -1, strInfo)
+                    .sendToTarget();
+
+            synchronized (FutronicScan.mSyncObj) {
+                // Checked under the lock, so a cancel() either is seen here or notifies the wait.
+                if (FutronicScan.mStop)
+                    return true;
+                try {
+                    FutronicScan.mSyncObj.wait(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         /**
          * Sets the shared stop flag, wakes a pending wait so the loop ends without the 2-second
-         * timeout, then waits for run() to finish.
+         * timeout or the reopen pause, then waits for run() to finish.
          */
         public void cancel() {
 
